The activity tests only ever check the ad settings read from the fixed stub page, so nothing shows that the publisher id and ad unit ids really come from whatever page the server returns. The failure-path test also writes ad units "a" and "b" but never checks them. Cover the success path with a page of its own, and check the ad units on the failure path.

Today, fetchesAdSettingsAndAsksConsentWithThem is the only test that checks PUBID, ADS0 and ADS1, and it always runs against stubs/settings. GDPRActivity keeps these values in static fields that survive from one test to the next. A test that served different markup but left the fields untouched would not notice. failedConsentUpdateOpensMainActivityWithPolicyUserUnchanged comes closest: it builds its own page under the TemporaryFolder, and its comment says ADS0 and ADS1 are set to "a" and "b". It then asserts only on the started activity and on PolicyUser, so those two values are never checked.

The page setup in that test has four steps. It stops the server, works out the id_xml/sysjjjsd.txt path under the folder root, writes the markup, and serves the folder. A second custom-page test would need the same four steps again. So I'll move them into one private helper that takes the markup as a string, next to serve. The comment about how SettingsServer maps the request path goes with them. The failure test then becomes a single call followed by its assertions. I prefer this to a second stub folder on disk. The markup stays inline with the assertions that depend on it, which is how the failure test already works.

The new success-path test serves ADPUB "pub-1111111111111111", ADS0 "ca-app-pub-1111111111111111/3333333333" and ADS1 "ca-app-pub-1111111111111111/4444444444". It then starts GDPRActivity and asserts all three fields. The values are chosen to differ from the stub page's "pub-0000000000000000", ".../1111111111" and ".../2222222222". If another test ran first against the stub and parsing this page left the fields alone, the assertions would still fail. That is the leftover-state gap the static fields open. Under the stub page, PUBID reads "pub-0000000000000000". Under the new page it must read "pub-1111111111111111". The stub ConsentInformation probably accepts any non-empty publisher id, so a consent dialog may show, but the test does not depend on that.

In the failure test I'll add checks that ADS0 is "a" and ADS1 is "b". This pins down that the ad units are still read even when the consent update fails on the empty publisher id. That path is probably the same parse step that fills PUBID before the consent request is made. I leave the empty PUBID itself unasserted; the test is about the ad units and PolicyUser. Every existing assertion stays.

On server lifecycle, the helper stops whatever server is running before it starts the new one and stores it in server. tearDown then stops the new one, as it does for every test today, so no port is left bound between tests. Both callers already throw IOException or will declare it, which covers the file write and the server start.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Stops the current server and starts a new one whose settings page holds the given markup.
+     * SettingsServer maps the request path onto the served folder, so the page must sit at
+     * id_xml/sysjjjsd.txt below the root.
+     */
+    private void servePage(String html) throws IOException {
+        server.stop(0);
+        File page = new File(folder.getRoot(), RuntimeEnvironment.getApplication().getString(R.string.id_xml) + "/sysjjjsd.txt");
+        page.getParentFile().mkdirs();
+        Files.write(page.toPath(), html.getBytes());
+        serve(folder.getRoot());
+    }
+
+    /**
      * Opens GDPRActivity and presses the given dialog button, where 0 presses none. It then drains
      * the main looper and returns the class name of the activity that was started. If nothing was
      * started, getComponent is called on null and the test fails.
@@ -107,15 +120,9 @@
 
     @Test
     public void failedConsentUpdateOpensMainActivityWithPolicyUserUnchanged() throws IOException {
-        server.stop(0);
-        // SettingsServer maps the request path onto this folder, so the page must sit at
-        // id_xml/sysjjjsd.txt below the root.
-        File page = new File(folder.getRoot(), RuntimeEnvironment.getApplication().getString(R.string.id_xml) + "/sysjjjsd.txt");
-        page.getParentFile().mkdirs();
         // The empty ADPUB sends the consent update down its failure path, because the stub
         // ConsentInformation rejects an empty publisher id. ADS0 and ADS1 are set to "a" and "b".
-        Files.write(page.toPath(), "<p id=ADPUB></p><p id=ADS0>a</p><p id=ADS1>b</p>".getBytes());
-        serve(folder.getRoot());
+        servePage("<p id=ADPUB></p><p id=ADS0>a</p><p id=ADS1>b</p>");
         // Starting from 0 rather than the setUp value of 1 proves that the failure path leaves
         // PolicyUser untouched.
         GDPRActivity.PolicyUser = 0;
@@ -123,6 +130,23 @@
         // No dialog is shown on this path, so no button is pressed.
         assertEquals(MainActivity.class.getName(), startedAfterConsent(0));
         assertEquals(0, (int) GDPRActivity.PolicyUser);
+        assertEquals("a", GDPRActivity.ADS0);
+        assertEquals("b", GDPRActivity.ADS1);
+    }
+
+    @Test
+    public void readsAdSettingsFromWhateverPageIsServed() throws IOException {
+        // Values that differ from stubs/settings show the fields were filled from this page and
+        // are not left over from an earlier test, since GDPRActivity keeps them in static fields.
+        servePage("<p id=ADPUB>pub-1111111111111111</p>"
+                + "<p id=ADS0>ca-app-pub-1111111111111111/3333333333</p>"
+                + "<p id=ADS1>ca-app-pub-1111111111111111/4444444444</p>");
+
+        Robolectric.buildActivity(GDPRActivity.class).setup();
+
+        assertEquals("pub-1111111111111111", GDPRActivity.PUBID);
+        assertEquals("ca-app-pub-1111111111111111/3333333333", GDPRActivity.ADS0);
+        assertEquals("ca-app-pub-1111111111111111/4444444444", GDPRActivity.ADS1);
     }
 
     @Test
